The PDFs this class produces carry no document properties. Whether a document is written to a file, rendered into a stream, or several documents are rendered and concatenated, the PDF has no title, subject or keywords. Viewers show only the file name, and archives or search tools cannot find a PDF by its document reference or by the third party it concerns, even though each document already provides this information. Every PDF produced here should carry these properties, and the concatenated PDF should describe the whole set. Missing values must simply be left out.

All three public rendering methods build their output the same way. `transformXSL_FO_PDF` and `transformXSL_FO_PDF_Flux` create a `FopFactory`, ask it for a `FOUserAgent` and give that agent straight to `newFop` without setting anything on it. `transformXSL_FO_PDF_multiple` renders each document through `transformXSL_FO_PDF` and then merges the files with a `PdfCopyFields`. It adds documents until the loop ends and then calls `copy.close()`. At no point is any document information handed to the PDF side. Apart from locating files and naming the output, the only place the document's data goes is the XSLT parameters `ref_doc`, `code_tiers`, `type_tiers` and `commentaires`, and those only shape the printed content.

The cause is simply that the user agent is used with its defaults. FOP fills the info dictionary from the user agent, so it probably writes only its own producer string and a creation date. The file has a reference such as `FAC001` in its name, but that reference never appears in the PDF's properties.

For the FOP-rendered documents the natural tool is already in hand. The comment at step 2 even says the `FOUserAgent` is there "for more control over PDF rendering". It has setters for title, subject and keywords, and it is available in both rendering methods right before `newFop`. I set the properties there, before the `Fop` is created, so the renderer sees them from the start.

The mapping follows what a `DocumentBw` exposes. `getRefDoc()` becomes the title. It is the document's identity and already forms the output file name. `getCommentaires()` becomes the subject. `getCode_tiers()` and `getType_tiers()` become the keywords, joined with ", ". Both methods share this logic, so I put it in one private static helper next to `resolveInDirectory`. The file method calls it with `documentBW` and the stream method with `routage.getDocument()`, which is the same object the stream method already reads for its XSLT parameters.

The concatenated file needs its own handling. `PdfCopyFields` copies pages and form fields, not the sources' info dictionaries. So even when every individual PDF carries properties, the merged file would still have none. I could set metadata on the first source reader and hope it carries over, but it does not. The only dependable route is the info dictionary of the writer behind the copy. I reach it through `copy.getWriter().getInfo()` and fill it with `PdfName.TITLE`, `PdfName.SUBJECT` and `PdfName.KEYWORDS` as `PdfString` values in `PdfObject.TEXT_UNICODE`, so accented references or comments survive. This has to happen before `copy.close()`, because closing is what writes the info dictionary. The call therefore goes just ahead of it, inside the existing `try`, where a `DocumentException` is still turned into an `IOException` as before.

For the merged file, the title is the list of document references in list order. The keywords are the union of the third-party codes and types of all documents. The subject says how many documents were put together, "Concatenation de N documents", with N from `listDocs.size()`. The comments of the individual documents are not merged into the subject. They are free text, and a long run of them would make a poor subject line. I gather both the references and the keywords in a `LinkedHashSet`. That way a third party that appears in ten invoices gives its code once, and the order still follows the list, which matches the page order of the merged file.

Empty values need care. All four getters are passed to `setParameter`, which accepts any `Object`, so I should not assume they return non-null strings. A small helper turns a value into its trimmed `toString()`, or into null when the value is null or blank. Each property is set only when it has content. A document without comments gets no subject instead of the text "null", and a document without a third-party code simply has fewer keywords. If no keyword at all is found, the keywords entry is not written. The join helper puts ", " only between values, so there is never a leading or trailing separator.

Two examples make this concrete. Take a document with reference `FAC001`, comments null, third-party code `C042` and type `CLI`. Today the PDF comes out with no title, subject or keywords. With the change its title is `FAC001`, it has no subject, and its keywords are `C042, CLI`. Now concatenate `FAC001` with a second document `FAC002` for the same third party. Today the merged PDF has no properties. With the change its title is `FAC001, FAC002`, its subject is `Concatenation de 2 documents`, and its keywords stay `C042, CLI` because the set removes the duplicates.

Everything a caller relies on stays as it is. The method signatures, return values, file names, the exceptions declared and thrown, the XSLT parameters and the log messages are all unchanged. The stream method still returns the same `ByteArrayOutputStream`, and the file method still returns `refDoc + ".pdf"`. The properties are only added to what the PDF contains. The current callers only check that a PDF is produced, compare names, or expect a `TransformerException` on bad input, and none of that depends on the info dictionary.

A stylesheet might declare its own metadata through `fo:declarations`. In that case FOP probably lets the declared values win over the user agent's. That is the behaviour I want, because a template author who states a title on purpose should keep it. What the user agent provides is a sensible default.

I do not set a creator or author. The data offers no natural author, and a fixed creator string would only label the tool, not the document. I also leave the creation date alone, because FOP already provides one and iText stamps the merged file with one.

The change needs imports for `PdfDictionary`, `PdfName`, `PdfObject` and `PdfString` from the iText package the file already uses, and for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The new code follows the file's own style: four-space indentation, French names and comments without accents, and static private helpers like `resolveInDirectory`.

A test should open the produced PDFs with `PdfReader` and read `getInfo()`. For a single document with all fields set, it should find the reference as `Title`, the comments as `Subject` and "code, type" as `Keywords`. With null comments there should be no `Subject` entry. The stream variant should give the same properties. For the merged file, two documents sharing a third party should give a comma-joined title in list order, the count in the subject, and keywords without duplicates.

@@ -2,7 +2,11 @@
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfCopyFields;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfString;
 
 import fr.quanovo.entity.DocumentBw;
 import fr.quanovo.entity.DocumentRoutage;
@@ -16,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.Result;
@@ -86,6 +93,8 @@
         // Note: Using BufferedOutputStream for performance reasons (helpful with FileOutputStreams).
         // Use a FOUserAgent for more control over PDF rendering
         FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+        // proprietes du PDF (titre, sujet, mots-cles) tirees du document
+        renseignerProprietesPdf(foUserAgent, documentBW);
         OutputStream out = new FileOutputStream(pdfFullFileName);
         out = new BufferedOutputStream(out);
 
@@ -179,6 +188,8 @@
         // Step 2: Set up output stream.
         // Use a FOUserAgent for more control over PDF rendering
         FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+        // proprietes du PDF (titre, sujet, mots-cles) tirees du document
+        renseignerProprietesPdf(foUserAgent, routage.getDocument());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Step 3: Construct fop with desired output format
@@ -269,6 +280,9 @@
 
 
             }
+            // les proprietes des pdf sources ne sont pas recopiees :
+            // on decrit ici l'ensemble concatene, avant l'ecriture finale
+            renseignerProprietesPdfConcat(copy, listDocs);
             copy.close();
 
         } catch (DocumentException e) {
@@ -281,6 +295,83 @@
         // retourner le nom du pdf concatene
         return pdfFileName;
 
+    }
+
+    /**
+     * Renseigne les proprietes du PDF produit par FOP (titre, sujet, mots-cles)
+     * a partir des informations du document. Les valeurs absentes sont ignorees.
+     */
+    private static void renseignerProprietesPdf(FOUserAgent foUserAgent, DocumentBw documentBW) {
+        String titre = valeurRenseignee(documentBW.getRefDoc());
+        if (titre != null) {
+            foUserAgent.setTitle(titre);
+        }
+        String sujet = valeurRenseignee(documentBW.getCommentaires());
+        if (sujet != null) {
+            foUserAgent.setSubject(sujet);
+        }
+        Set<String> motsCles = new LinkedHashSet<String>();
+        ajouterMotsCles(motsCles, documentBW);
+        if (!motsCles.isEmpty()) {
+            foUserAgent.setKeywords(joindre(motsCles));
+        }
+    }
+
+    /**
+     * Renseigne les proprietes du PDF concatene : les references des documents
+     * en titre, le nombre de documents en sujet, les tiers concernes en mots-cles.
+     */
+    private static void renseignerProprietesPdfConcat(PdfCopyFields copy, Vector<DocumentBw> listDocs) {
+        Set<String> references = new LinkedHashSet<String>();
+        Set<String> motsCles = new LinkedHashSet<String>();
+        for (DocumentBw docBw : listDocs) {
+            String reference = valeurRenseignee(docBw.getRefDoc());
+            if (reference != null) {
+                references.add(reference);
+            }
+            ajouterMotsCles(motsCles, docBw);
+        }
+
+        PdfDictionary info = copy.getWriter().getInfo();
+        if (!references.isEmpty()) {
+            info.put(PdfName.TITLE, new PdfString(joindre(references), PdfObject.TEXT_UNICODE));
+        }
+        info.put(PdfName.SUBJECT,
+                new PdfString("Concatenation de " + listDocs.size() + " documents", PdfObject.TEXT_UNICODE));
+        if (!motsCles.isEmpty()) {
+            info.put(PdfName.KEYWORDS, new PdfString(joindre(motsCles), PdfObject.TEXT_UNICODE));
+        }
+    }
+
+    private static void ajouterMotsCles(Set<String> motsCles, DocumentBw documentBW) {
+        String codeTiers = valeurRenseignee(documentBW.getCode_tiers());
+        if (codeTiers != null) {
+            motsCles.add(codeTiers);
+        }
+        String typeTiers = valeurRenseignee(documentBW.getType_tiers());
+        if (typeTiers != null) {
+            motsCles.add(typeTiers);
+        }
+    }
+
+    // texte de la valeur sans espaces autour, ou null si elle est absente ou vide
+    private static String valeurRenseignee(Object valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.toString().trim();
+        return texte.length() == 0 ? null : texte;
+    }
+
+    private static String joindre(Collection<String> valeurs) {
+        StringBuilder sb = new StringBuilder();
+        for (String valeur : valeurs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(valeur);
+        }
+        return sb.toString();
     }
 
     private static String resolveInDirectory(String directory, String name) throws IOException {
